Picture shares are dropped silently when the picture is missing or unusable, even if the request carries a link that could be shared. This happens both when sharing straight to a platform and when a share popup should open, so the user taps share and nothing happens.

When no usable picture can be obtained, share the link instead: as a web share on the direct path, and through the link popup on the popup path. Without a link either, the direct path stays silent, and the popup path may show the usual no-data message. Shares whose picture works must behave as they do now.

The picture types in `shareWithoutDialog` give up too early. For types 1 and 2, when both `img_url` and `poster_img` are empty, the last branch simply returns. For type 3 an empty `img_url` returns, and a failed decode leaves `image` null, so the `let` is skipped and the branch returns as well. None of these paths looks at `url`, although the text branch just above shows that a `url` is all a web share needs.

The popup path in `doContentPrepara` has the same gap. Types 1 and 2 hand `img_url` or `poster_img` to Glide with a target that overrides only `onResourceReady`. If the load fails, no code of ours runs and no popup opens. Type 3 opens nothing when `img_url` is null or `decodeBitmap` returns null.

Take a direct share with `content_type` 1, `img_url` null, `poster_img` null and `url` "u". Today it reaches `else { return }` and nothing is sent. With the new lines the same branch builds a `UMWeb` for "u" with the resolved title and description, attaches it and falls through to `shareAction.share()`. If `url` is null too, it still returns without sharing.

Now take the popup path with `content_type` 3, an `img_url` that does not decode and `url` "u". Today `image` is null and the branch returns with no popup. With the new lines it calls `showKotlin` with "u", the title and the content, so the user gets the link popup.

For the direct path I move the `UMWeb` construction out of the text branch into a small private function, `buildWebMedia`, because three branches now need it. The text branch passes the same `url`, `title`, `content` and `img_url` as before, so its web share is built in the same way. Repeating the title, description and thumbnail setup in each branch would only give the copies a chance to drift apart.

The thumbnail needs care. For type 3, `img_url` holds base64 data rather than an image address, so passing it on would build a `UMImage` from a string that has just failed to decode. For types 1 and 2 the fallback is reached only when `img_url` is empty. Both fallbacks therefore pass null, and the link goes out without a thumbnail.

Type 3 currently calls `share()` itself and then returns. Since it can now end with either a picture or a link, I let it attach its media and fall through to the common `share()` call, as types 1 and 2 already do. A picture that decodes still gets itself as its thumbnail and is shared once.

For the popup path, the two network loads and the base64 load all use the same anonymous target. I replace the three copies with one private function, `picPopupTarget`, which opens the picture popup in `onResourceReady` and runs a callback in `onLoadFailed`. I keep the three `load` calls separate rather than passing the image as `Any?`, because Glide has dedicated overloads for `String` and `Bitmap`, and the bitmap overload sets its own disk cache behaviour.

There is a trap in `onLoadFailed`. Glide can begin a failed request again, for instance when the activity is started again after the user returns from another app. Without protection, the link popup would open a second time, or a picture popup would appear long after the user had already chosen the link. The target therefore remembers its first failure and ignores every later result. Clearing the request inside the callback is not an option, because Glide forbids that.

A null model also ends in `onLoadFailed`, because Glide treats it as a failed load, and an empty string should end there as well. Types 1 and 2 therefore need no separate check before the load. Type 3 does need one, because its decoding happens before Glide is involved.

The fallback popup must not offer the picture that has just failed. For type 1 it leaves out `img_url` and keeps `poster_img`. For type 2 it leaves out `poster_img` and keeps `img_url`, which may still serve as the cover. For type 3 it leaves out the base64 string and keeps `poster_img`. The poster option follows whichever poster value is passed. I also pass `contentType` 0 instead of the picture type, since the popup probably uses that value for the share it starts, and what it now offers is a link.

The failure callback is asynchronous, so the app may have left the foreground by then. The code that starts a load uses `!!` on `ForegroundManager.getCurrentActivity()`, and I keep that. In the fallback, however, a null activity simply means that no popup opens, because a load that fails in the background should not start crashing the app. If there is an activity but no `url`, `showKotlin` should show its no-data message, which is worth confirming in a test.

One case stays out of scope. On the direct path, types 1 and 2 give an image address to `UMImage`, and this method does not learn whether that address can be fetched. Falling back there would mean downloading the image first or reacting in the share callback, which is a larger change. The direct fallback therefore covers missing pictures and failed decodes only. On the popup path, type 2 keeps loading only `poster_img` as its picture.

Tests should cover direct types 1, 2 and 3 without a usable picture, each with and without a `url`, and check that exactly one web share or none at all is made. A decodable type 3 image should still go out as an image, once. For the popup path, a test should drive the target with a failure followed by a second failure or a late success, and expect a single link popup. It should also check that the failed picture is not passed on and that a first-time success still opens the picture popup.

@@ -4,7 +4,8 @@
  * main entry. A share_type from 1 to 5 picks the platform from shareMediaList and the Monitor
  * event key from shareDialogKeys at the same index. Any other value falls back to
  * doContentPrepara, which loads or decodes an image for the picture popup (showPicPopup), or opens
- * the link popup (showKotlin) for text. The two arrays must stay in the same order, and
+ * the link popup (showKotlin) for text and for pictures that are missing or fail to load. A direct
+ * picture share without a usable picture sends the link too. The two arrays must stay in the same order, and
  * ForegroundManager's current activity is the host wherever no context is passed in.
  */
 package com.elrotor.xhn.social_sdk_library
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Pair
@@ -144,7 +146,7 @@
         Monitor.getInstance().onEvent(shareDialogKeys[share_type],
                 Monitor.buildParams(Pair<String, String?>("url", url),  Pair<String, String?>("title", title), Pair<String, String?>("from", "dialog")))
         val currentActivity = ForegroundManager.getCurrentActivity()
-        // This is a var because the text branch replaces it with the result of withMedia. A null
+        // This is a var because a link share replaces it with the result of withMedia. A null
         // url reaches the callback as "".
         var shareAction = ShareAction(currentActivity)
             .setPlatform(shareMediaList[share_type])
@@ -153,17 +155,11 @@
             0 -> {//文本
                 // A web share has nothing to link to without a url, so nothing is shared.
                 if(url.isNullOrEmpty()) return
-                shareAction = shareAction.withMedia(UMWeb(url).apply {
-                    setTitle(ShareUtils.resolveTitle(title))
-                    setDescription(ShareUtils.resolveDescription(content))
-                    if (img_url.isNullOrEmpty().not()) {
-                        setThumb(UMImage(ComposeBaseApplication.appContext, img_url))
-                    }
-                })
+                shareAction = shareAction.withMedia(buildWebMedia(url, title, content, img_url))
             }
             1, 2 -> {//纯图/标题图
                 // The plain image is used only when there is no poster. For example, img_url "a"
-                // with poster_img "b" shares "b". With neither, nothing is shared.
+                // with poster_img "b" shares "b". With neither, the link is shared if there is one.
                 if (img_url.isNullOrEmpty().not() && poster_img.isNullOrEmpty()) {
                     UMImage(ComposeBaseApplication.appContext, img_url).apply {
                         setThumb(this)
@@ -175,28 +171,28 @@
                         shareAction.withMedia(this)
                     }
                 } else {
-                    return
+                    if (url.isNullOrEmpty()) return
+                    shareAction = shareAction.withMedia(buildWebMedia(url, title, content, null))
                 }
             }
-            // This branch shares and returns on its own, so the trailing share() is skipped. A
-            // string that fails to decode shares nothing.
+            // A string that is missing or fails to decode shares the link if there is one.
             3 -> {//base64的纯图
-                if (img_url.isNullOrEmpty()) {
-                    return
-                }
-                val image = decodeBitmap(img_url)
-                image?.let {//不为空
+                val image = img_url?.let { decodeBitmap(it) }
+                if (image != null) {
                     UMImage(ComposeBaseApplication.appContext, image).apply {
                         setThumb(this)
-                        shareAction.withMedia(this).share()
-                    }
+                        shareAction.withMedia(this)
+                    }
+                } else {
+                    if (url.isNullOrEmpty()) return
+                    // img_url is base64 data here, not an address, so it cannot be the thumbnail.
+                    shareAction = shareAction.withMedia(buildWebMedia(url, title, content, null))
                 }
-                return
             }
             else -> return
         }
 
-        // Reached only by types 0, 1 and 2 after their media is attached.
+        // Reached by types 0 to 3 once their media is attached.
         shareAction.share()
     }
     /**
@@ -217,9 +213,47 @@
     }
 
     /**
+     * Builds the web share for a link. The thumbnail is set only when img_url is non-empty.
+     */
+    private fun buildWebMedia(url: String, title: String?, content: String?, img_url: String?): UMWeb {
+        return UMWeb(url).apply {
+            setTitle(ShareUtils.resolveTitle(title))
+            setDescription(ShareUtils.resolveDescription(content))
+            if (img_url.isNullOrEmpty().not()) {
+                setThumb(UMImage(ComposeBaseApplication.appContext, img_url))
+            }
+        }
+    }
+
+    /**
+     * Opens the picture popup when the bitmap is ready, or calls onUnavailable when the load fails.
+     * Glide can begin a failed request again, for example when the activity is restarted, so every
+     * result after the first failure is ignored and no second popup appears.
+     */
+    private fun picPopupTarget(url: String?, title: String?, onUnavailable: () -> Unit): SimpleTarget<Bitmap> {
+        return object : SimpleTarget<Bitmap>() {
+            private var failed = false
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (failed) return
+                // Loading is asynchronous, so the current activity is looked up again here. It may
+                // not be the activity used to start the load.
+                showPicPopup(ForegroundManager.getCurrentActivity(),null, resource,url,title)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (failed) return
+                failed = true
+                onUnavailable()
+            }
+        }
+    }
+
+    /**
      * The popup fallback. Types 1 to 3 first need a bitmap, so they open the picture popup only
-     * once it is loaded; every other type opens the link popup. A foreground activity must exist,
-     * or the !! calls throw.
+     * once it is loaded, and the link popup if it is missing or fails to load; every other type
+     * opens the link popup directly. A foreground activity must exist when a load starts or the
+     * link popup is opened directly, or the !! calls throw.
      */
     fun doContentPrepara(
         title: String?,
@@ -231,39 +265,37 @@
         onClickShoucang: (() -> Unit)? = null,
         getShoucangStatus:() -> MutableLiveData<Boolean>
     ) {
+        // Opens the link popup for a picture type without a usable picture. The content type is 0
+        // because a link is offered now, and each caller leaves out the picture that failed. Nothing
+        // opens if the app has no current activity by the time a load fails.
+        fun showLinkInstead(cover: String?, poster: String?) {
+            val currentActivity = ForegroundManager.getCurrentActivity() ?: return
+            showKotlin(currentActivity, url, title, content, cover, poster, !poster.isNullOrEmpty(),
+                isShowCopyLink = true, contentType = 0, onClickShoucang = onClickShoucang,
+                getShoucangStatus = getShoucangStatus)
+        }
+
         when(content_type) {
 
             1 -> {//纯图
-                // Loading is asynchronous. The callback looks up the current activity again when
-                // the bitmap is ready, which may not be the activity used to start the load.
-                Glide.with(ForegroundManager.getCurrentActivity()!!).asBitmap().load(img_url).into(object :
-                    SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        showPicPopup(ForegroundManager.getCurrentActivity(),null, resource,url,title)
-                    }
-                })
+                // A null img_url counts as a failed load, so it ends in the link popup as well.
+                Glide.with(ForegroundManager.getCurrentActivity()!!).asBitmap().load(img_url)
+                    .into(picPopupTarget(url, title) { showLinkInstead(null, poster_img) })
             }
             2 -> {//标题图
                 // The title-image type loads poster_img rather than img_url.
-                Glide.with(ForegroundManager.getCurrentActivity()!!).asBitmap().load(poster_img).into(object :
-                    SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        showPicPopup(ForegroundManager.getCurrentActivity(),null, resource,url,title)
-                    }
-                })
+                Glide.with(ForegroundManager.getCurrentActivity()!!).asBitmap().load(poster_img)
+                    .into(picPopupTarget(url, title) { showLinkInstead(img_url, null) })
             }
             3 -> {//base64的纯图
-                // A null img_url or a failed decode shows no popup at all.
+                // A null img_url or a failed decode goes straight to the link popup.
                 val image = img_url?.let { decodeBitmap(it) }
-                image?.let {//不为空
-                    Glide.with(ForegroundManager.getCurrentActivity()!!).asBitmap().load(image).into(object :
-                        SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            showPicPopup(ForegroundManager.getCurrentActivity(),null, resource,url,title)
-                        }
-                    })
+                if (image != null) {
+                    Glide.with(ForegroundManager.getCurrentActivity()!!).asBitmap().load(image)
+                        .into(picPopupTarget(url, title) { showLinkInstead(null, poster_img) })
+                } else {
+                    showLinkInstead(null, poster_img)
                 }
-                return
             }
             else -> {//文本/无
                 // The poster option is shown only when poster_img is non-empty, and the copy-link
